Deleting a bookmark from the list doesn't refresh the list. After confirming, the removed page still shows, with its delete button, until the screen is reopened. The header also flips back to "edit" while the rows still look like edit mode. After a deletion, the list should show the remaining bookmarks and stay in edit mode. If the last bookmark was removed, the list should be empty with the header button hidden.

The dialog's OK handler calls removeBookmark with the remembered selectedTocInfo, clears the field, dismisses the dialog and then calls adapter.notifyDataSetChanged(). In both subclasses, removeBookmark ends by calling loadBookmarks. loadBookmarks assigns a brand new BookMarkListAdapter to the adapter field and calls updateEditMode. The list view, however, only ever receives an adapter once, in onActivityCreated. So after a deletion the field points at a fresh adapter that no view uses, while mListView still holds the old one with the old rows.

The notifyDataSetChanged call therefore goes to the detached adapter and changes nothing on screen. There is a second effect. The new adapter's editMode field is a plain boolean that its constructor never sets, so it starts false. updateEditMode, run inside loadBookmarks, then labels the header "edit". Meanwhile the old, still-attached adapter keeps drawing its delete buttons. For example, take bookmarks at pageIndex 3 and 7 in edit mode and delete "page 4". Today the list still shows "page 4" and "page 8", both with delete buttons, under an "edit" label. Tapping the stale "page 4" button does not open the dialog but reports the already deleted page to the listener, because onListItemClick reads editMode from the new adapter.

I want the handler to record whether edit mode was on before calling removeBookmark. After the reload it should hand the current adapter to the list. If bookmarks remain, it should set editMode back to true on the new adapter and run updateEditMode again so the header matches. Then mListView.setAdapter attaches the new instance, which makes every row bind against it, so the separate notifyDataSetChanged is no longer needed. With the same example, the list then shows only "page 8" with its delete button, and the header reads "done". If "page 8" is then removed too, getCount() is 0, so editMode is not restored. updateEditMode hides the header button, and the list is empty.

I considered the alternative of having the subclasses refill the existing adapter instead of replacing it. But loadBookmarks is abstract and both implementations rely on creating the adapter there. Also, onActivityCreated depends on loadBookmarks to make the first adapter. Fixing it in the base class, at the one place that triggers a reload, keeps the subclass contract as it is. Calling setAdapter with the same instance would also be harmless if a subclass ever reused its adapter. The null check on adapter stays as a guard, matching the other edit-mode methods. The comment on the adapter field should say that every load replaces it, because that is exactly what this depends on.

A test should delete one of two bookmarks in edit mode. It should then check that the list's row count drops, that the remaining row still shows its delete button, and that the header reads "done". A second case should delete the only bookmark and expect the header to be hidden, with edit mode off.

@@ -23,7 +23,8 @@
 
 abstract class BaseBookMarkListFragment extends BaseBookNavigationListFragment {
     /**
-     * Created by the subclass inside loadBookmarks, and null until the first load.
+     * Created by the subclass inside loadBookmarks, and null until the first load. Every load
+     * replaces it, so after a reload the list has to be given the new instance.
      */
     protected BookMarkListAdapter adapter;
     CommonDialog deletionDialog;
@@ -141,10 +142,11 @@
                         // After the first OK the field is null, so a repeated tap removes nothing
                         // more.
                         if (BaseBookMarkListFragment.this.selectedTocInfo != null) {
+                            boolean keepEditMode = BaseBookMarkListFragment.this.adapter.editMode;
                             BaseBookMarkListFragment.this.removeBookmark(BaseBookMarkListFragment.this.selectedTocInfo);
                             BaseBookMarkListFragment.this.selectedTocInfo = null;
                             BaseBookMarkListFragment.this.deletionDialog.dismiss();
-                            BaseBookMarkListFragment.this.adapter.notifyDataSetChanged();
+                            BaseBookMarkListFragment.this.attachReloadedAdapter(keepEditMode);
                         }
                     }
                 }).showWithTag(getChildFragmentManager(), "deletionTip");
@@ -152,6 +154,22 @@
                 this.listener.onNavigationItemSelected(getBookId(), info.pageUrl, info.pageIndex);
             }
         }
+    }
+
+    /**
+     * removeBookmark reloads through loadBookmarks, which replaces the adapter with a new one that
+     * starts outside edit mode. The list still holds the old adapter, so the new one is attached
+     * here, and edit mode carries over as long as bookmarks remain.
+     */
+    private void attachReloadedAdapter(boolean keepEditMode) {
+        if (this.adapter == null) {
+            return;
+        }
+        if (keepEditMode && this.adapter.getCount() > 0) {
+            this.adapter.editMode = true;
+        }
+        updateEditMode();
+        this.mListView.setAdapter(this.adapter);
     }
 
     protected class BookMarkListAdapter extends BaseBookNavigationListAdapter<EpubTocInfo> {
